The socket round-trip tests only check a fill that is smaller than the best offer, on the buy side, where all lots trade at one price. Nothing checks an order larger than the level it meets, where part trades and the rest stays in the book and can still be withdrawn. Nothing checks a sell that meets the bids and sweeps more than one price level. These are the paths where the stand-in market's matching is most likely to go wrong, and the position and deal figures it reports must agree with the lots actually traded.

The existing fill test, orderMeetingTheBookFillsAndMovesThePosition, places a buy of 3 lots at 285.45 against the best offer. It checks only the last DEALS_TIME row of the following poll for price 28545 and quantity 3. It also checks that the SBER position in column 7 of MEMBERSPOSITIONS grew by 30 pieces, and that the 285.45 level of the bids table shrank by 3. That covers one shape of match: a single counter level, fully able to absorb the order, on the buy side. A partial fill, a fill that crosses several levels, and any match on the sell side are untested.

Checking only the last deal row is weak. A matcher that wrongly splits 3 lots into two deals of 2 and 1 would leave a last row of 1 and fail, which is fine. A matcher that emits an extra spurious deal ahead of the right one would still pass. I would rather sum column 39 over every deal in the poll, optionally filtered by the price in column 8, and compare the total. I want a small static helper that takes the DEALS_TIME rows of one poll and a price, or null for all prices. It returns the summed lots, and 0 when the table is absent from the poll. That last case matters: poll only puts flagged tables in the map, so a poll in which nothing traded has no DEALS_TIME entry at all, and "no deals" should read as 0 rather than a NullPointerException.

The position is read twice in the existing test with the same long expression, rowWith on MEMBERSPOSITIONS by column 4 equal to SBER, then column 7 parsed. Both new tests need it again before and after their orders. A helper piecesOf for one poll's map removes the repetition. It can also assert that the row is there with a readable message, instead of failing with a bare NullPointerException when the poll lacks the table. That sharpens the existing test's failure rather than loosening it.

The bids table name "BIDSTQBRSBER        " is spelled out as a literal in three places in the existing test, with a comment explaining that the padded name is also used to read it back. Two more tests want the same table, so I give it a single constant next to the subscription list and move that comment there. The value stays character for character the same, so the subscribe request and the map key used by poll do not change.

For the partial fill, the existing comment states that the best offer is 285.45 for 40 lots. On the shared server that is no longer true once the existing test has taken 3 lots, and JUnit gives no order between test methods. So the new test starts its own StubServer on port 0, exactly as the stop-order test does, and tears it down in a finally block after disconnecting Connector.One. It subscribes SHORDERS, DEALS_TIME, MEMBERSPOSITIONS and the bids. It takes a first poll to drain the initial snapshots and read the starting position. Then it buys 45 lots at 285.45. The expected outcome is 40 lots dealt, all at 28545. The position rises by 400 pieces, since the existing test pins 10 pieces per lot. The newest SHORDERS row is still active with status O at price 28545, because 5 lots remain unfilled.

It then withdraws that order by the number in column 6, padded to 12 as the existing cancel test does. The same row reads W in column 11, and the withdrawal poll carries no deals: lotsDealt on a missing DEALS_TIME gives 0. I deliberately do not re-read the position after the withdrawal. MEMBERSPOSITIONS is unchanged then, so poll would probably not flag it, and piecesOf would fail on a correct server.

I also leave the bids table out of the partial-fill assertions. After 40 lots clear the 285.45 offer and 5 lots rest as a bid at the same price, the table could hold both an emptied offer row and a new bid row with price 28545. rowWith keeps only the last match, so the answer would depend on the server's row order rather than on the matching. The deal sum and the position are unambiguous.

For the sell side, the book a fresh server starts with probably has the best bid at 285.30 for 50 lots, with 285.20 behind it holding at least 10. That is what the stop-order test relies on when a market sell of 60 takes 50 and 10. A limit sell of 55 down to 285.20 should therefore take all 50 at 28530 and 5 at 28520. Each part trades at the resting bid's price, not at the seller's limit. That is the real point of the test: a matcher that priced every deal at the incoming limit would report 55 lots at 28520, and the per-price sums catch it. The order is then fully matched, so its SHORDERS row should read M. The position drops by 550 pieces, and the 285.20 level's lot count in column 2 drops by 5. There is no offer at 28520, so rowWith on the bids by column 1 finds the bid level. Selling 55 is within what the stop test already sells on a fresh demo login, so the account should allow it.

Worked through with values: on the sell test the before poll gives some pieces P and some bid count B at 28520. The after poll gives deal sums of 50 at 28530, 5 at 28520 and 55 overall, position P − 550, bid level B − 5 and status M. A matcher that priced at the limit would give 0 at 28530 and 55 at 28520, failing the first assertion. On the partial test, 45 requested against 40 offered gives 40 dealt and position P + 400. A matcher that over-filled would show 45 and P + 450.

In the existing buy test I add the summed-lots check at 28545 equal to 3 alongside the last-deal check. I switch the position reads and the bids name to the new helper and constant. No existing assertion is removed or weakened; the last deal's price and quantity are still checked as before.

The poll helper already maps flags to subscriptions in order, so subscribing four tables needs no change there. Each test gets a fresh subscription list per instance. Both new tests follow the stop test's shape: the try covers everything after start, and the finally disconnects before stopping the server. The @After disconnect that runs afterwards is then a second, harmless call, as the stop test's comment already notes.

Finally, the class header describes the tests as running against a StubServer on a free loopback port. I add one sentence noting that tests which depend on the starting book run on a server of their own, so a reader knows why several tests start their own instance.

@@ -5,6 +5,8 @@
  * disconnects. Tests subscribe to tables and then poll with an update request whose reply flags
  * the subscribed tables it carries. Rows are decoded with MarsDataFormatter. Order strings are
  * built by hand in fixed-width layout, and the results are checked against the server's market.
+ * Tests whose expectations rest on the starting order book run against a fresh StubServer of
+ * their own, so orders placed by other tests on the shared server cannot move the book under them.
  */
 package ru.mivorix.jmars;
 
@@ -53,6 +55,11 @@
      * same position. JUnit creates one instance per test, so each test starts with an empty list.
      */
     private final List<String> subscription = new ArrayList<>();
+    /**
+     * The bids table name is the instrument key padded with spaces, and the same padded name is
+     * used to read it back from a poll.
+     */
+    private static final String BIDS = "BIDSTQBRSBER        ";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -154,6 +161,23 @@
         return found;
     }
 
+    /** Lots summed over the deals of one poll, only those at the given price when one is named. */
+    private static long lotsDealt(List<String[]> deals, String price) {
+        long lots = 0;
+        // A poll in which nothing traded does not carry DEALS_TIME at all, which reads as 0 lots.
+        if (deals == null) return lots;
+        // Column 8 is the deal price and column 39 its quantity in lots.
+        for (String[] d : deals) if (price == null || d[8].equals(price)) lots += Long.parseLong(d[39]);
+        return lots;
+    }
+
+    /** The SBER position in pieces, from column 7 of its MEMBERSPOSITIONS row in one poll. */
+    private static long piecesOf(Map<String, List<String[]>> tables) {
+        String[] row = rowWith(tables.get("MEMBERSPOSITIONS"), 4, "SBER");
+        assertNotNull("no SBER position in this poll", row);
+        return Long.parseLong(row[7]);
+    }
+
     @Test
     public void goodPasswordLogsInAndBasicTablesArrive() throws Exception {
         MarsLoginResponse login = login("demo", "DEMO123");
@@ -222,14 +246,12 @@
         assertTrue(login("demo", "DEMO123").isOK());
         subscribe("MEMBERSPOSITIONS");
         subscribe("DEALS_TIME");
-        // The bids table name is the instrument key padded with spaces, and the same padded name
-        // is used to read it back.
-        subscribe("BIDSTQBRSBER        ");
+        subscribe(BIDS);
         Map<String, List<String[]>> before = poll();
         // Takes the position before the trade from column 7 of the SBER row, and the lots offered
         // at 285.45 from column 2 of that price level.
-        long pieces = Long.parseLong(rowWith(before.get("MEMBERSPOSITIONS"), 4, "SBER")[7]);
-        long askAt28545 = Long.parseLong(rowWith(before.get("BIDSTQBRSBER        "), 1, "28545")[2]);
+        long pieces = piecesOf(before);
+        long askAt28545 = Long.parseLong(rowWith(before.get(BIDS), 1, "28545")[2]);
 
         // the best offer is 285.45 for 40 lots: 3 lots fill there
         ok(new MarsOrderRequest("ORDER", 'o', limitOrder('B', "28545", 3)));
@@ -237,10 +259,81 @@
         String[] deal = after.get("DEALS_TIME").get(after.get("DEALS_TIME").size() - 1);
         assertEquals("28545", deal[8]);
         assertEquals("3", deal[39]);
+        // Across every deal of the poll, not just the last, exactly 3 lots traded and all at 285.45.
+        assertEquals(3, lotsDealt(after.get("DEALS_TIME"), null));
+        assertEquals(3, lotsDealt(after.get("DEALS_TIME"), "28545"));
         // The 3 lots added 30 pieces, so a lot holds 10 pieces here; the offer at that level
         // shrinks by the 3 lots taken.
-        assertEquals(pieces + 30, Long.parseLong(rowWith(after.get("MEMBERSPOSITIONS"), 4, "SBER")[7]));
-        assertEquals(askAt28545 - 3, Long.parseLong(rowWith(after.get("BIDSTQBRSBER        "), 1, "28545")[2]));
+        assertEquals(pieces + 30, piecesOf(after));
+        assertEquals(askAt28545 - 3, Long.parseLong(rowWith(after.get(BIDS), 1, "28545")[2]));
+    }
+
+    @Test
+    public void orderLargerThanTheBestOfferFillsPartlyAndTheRestCanBeWithdrawn() throws Exception {
+        // A separate server, so all 40 lots offered at 285.45 are still there.
+        StubServer fresh = StubServer.start(0);
+        try {
+            assertTrue(login(fresh, "demo", "DEMO123").isOK());
+            subscribe("SHORDERS");
+            subscribe("DEALS_TIME");
+            subscribe("MEMBERSPOSITIONS");
+            subscribe(BIDS);
+            long pieces = piecesOf(poll());
+
+            // 45 lots at 285.45 against the 40 offered there: 40 fill and 5 stay in the book
+            ok(new MarsOrderRequest("ORDER", 'o', limitOrder('B', "28545", 45)));
+            Map<String, List<String[]>> after = poll();
+            assertEquals(40, lotsDealt(after.get("DEALS_TIME"), null));
+            assertEquals(40, lotsDealt(after.get("DEALS_TIME"), "28545"));
+            assertEquals(pieces + 400, piecesOf(after));
+            // The order keeps status O while its remaining lots wait in the book.
+            String[] order = after.get("SHORDERS").get(after.get("SHORDERS").size() - 1);
+            assertEquals("O", order[11]);
+            assertEquals("28545", order[8]);
+
+            // Withdrawing the rest turns the row to W and trades nothing more.
+            ok(new MarsOrderRequest("WD_ORDER_BY_NUMBER", 'o', StringUtils.unformatLong(Long.parseLong(order[6]), 12)));
+            Map<String, List<String[]>> later = poll();
+            String[] withdrawn = rowWith(later.get("SHORDERS"), 6, order[6]);
+            assertNotNull(withdrawn);
+            assertEquals("W", withdrawn[11]);
+            assertEquals(0, lotsDealt(later.get("DEALS_TIME"), null));
+        } finally {
+            Connector.One.disconnect();
+            fresh.stop();
+        }
+    }
+
+    @Test
+    public void sellLimitMeetingTheBidsSweepsTwoLevelsAtTheirOwnPrices() throws Exception {
+        // A separate server, so the bids start at 285.30 for 50 lots with 285.20 behind them.
+        StubServer fresh = StubServer.start(0);
+        try {
+            assertTrue(login(fresh, "demo", "DEMO123").isOK());
+            subscribe("SHORDERS");
+            subscribe("DEALS_TIME");
+            subscribe("MEMBERSPOSITIONS");
+            subscribe(BIDS);
+            Map<String, List<String[]>> before = poll();
+            long pieces = piecesOf(before);
+            long bidAt28520 = Long.parseLong(rowWith(before.get(BIDS), 1, "28520")[2]);
+
+            // a sell of 55 lots down to 285.20 takes all 50 at 285.30 and 5 at 285.20, each part
+            // at the resting bid's price rather than at the seller's limit
+            ok(new MarsOrderRequest("ORDER", 'o', limitOrder('S', "28520", 55)));
+            Map<String, List<String[]>> after = poll();
+            assertEquals(50, lotsDealt(after.get("DEALS_TIME"), "28530"));
+            assertEquals(5, lotsDealt(after.get("DEALS_TIME"), "28520"));
+            assertEquals(55, lotsDealt(after.get("DEALS_TIME"), null));
+            assertEquals(pieces - 550, piecesOf(after));
+            assertEquals(bidAt28520 - 5, Long.parseLong(rowWith(after.get(BIDS), 1, "28520")[2]));
+            // Fully matched, so the order row reads M.
+            String[] order = after.get("SHORDERS").get(after.get("SHORDERS").size() - 1);
+            assertEquals("M", order[11]);
+        } finally {
+            Connector.One.disconnect();
+            fresh.stop();
+        }
     }
 
     @Test
